A seat's level shows only as a number, for example in the menu title, even though every score change also works out how far the seat has come inside its current level. That progress is kept only as a percentage. The points gained inside the level are thrown away, and nothing draws the progress.

Screens should be able to draw the level progress as a small bar under a name or avatar, with an optional "gained/needed" text such as "50/300". They should also be able to read the points gained and the points still missing. A negative score should draw as an empty bar rather than a broken one.

Today setScore turns the raw score into a level by paying 100 points for level 1, 200 for level 2, and so on, until the remainder no longer covers the next step. It then writes three things into levelInfo: level, maxExp (the cost of the current level) and percent. It calls updateStars, which turns the level into the star badges that drawAvatar places beside the avatar. The remainder itself lives only in the local variable progress. It goes into the percent calculation and is then gone.

That is the gap. The class knows exactly how many points the seat has inside its level, but it keeps only a rounded percentage and draws nothing with it. Anything that wants to show "50/300" or a proper bar would have to repeat the level loop outside the class, and then it could drift from the rules in setScore. Since Player already owns the drawing of the avatar, the stars and the name with its timer, the progress display belongs here too.

The first piece is to keep the remainder. I add a private int levelExp next to starLevels and assign progress to it in setScore, right after percent is computed and before updateStars. No other part of setScore changes, so level, maxExp, percent and the stars come out exactly as before. ScoreUpdater reads getExp, expInfo.maxExp and calls setExp and setRank, so it sees no difference. The same holds for ConnectionListener, which calls setScore with the value read from the packet.

Second, I add three small readers beside getScore. getLevelExp returns the stored remainder. getExpToNextLevel returns levelInfo.maxExp minus that remainder. getLevelProgressText builds "gained/needed" from the same two numbers. I compute these from the stored fields rather than from score, so the text, the bar and the existing percent always describe the same setScore call.

Third comes the drawing itself. drawLevelBar takes the Graphics, the top-left corner, a width and a flag for the text. It fills a dark background, fills the progress part in green inside a one-pixel border, draws the border, and restores the colour the caller had set. Restoring the colour matters because the surrounding drawing code probably sets colours itself and does not expect a helper to leave green behind. The text, when wanted, is drawn after the colour is restored. It goes through TextRenderer.plainFont.drawString with align 2, the value that drawName treats as centred (it shifts the timer by half the text width for align 2). It is centred on x + width / 2, one pixel below the bar.

I keep the bar as a separate method instead of folding it into drawAvatar. drawAvatar is called wherever a seat is shown, and its layout with the stars at x - 15 is tuned to the avatar image. Forcing a bar under every avatar would change existing screens that never asked for it. A separate call lets each screen choose where the bar goes and how wide it is. Using fillRect and drawRect from Graphics also avoids loading new images in the static initializer. That means neither staticClinitSuperClone nor staticSuperCleaningRoutine has to learn about another resource, and the three star images stay the only static state.

Negative scores are the edge case that the present lines already produce. For a score of -50, the loop computes next = -50 - 100 = -150, which is below zero, so it stops at once. That gives level 1, maxExp 100, and percent = -5000 / 100 = -50. Drawing -50 percent of a width would produce a negative fill. So drawLevelBar holds percent at 0 from below and skips the fill when the filled width is 0. getLevelProgressText likewise shows a negative remainder as 0, giving "0/100", which matches the empty bar.

getLevelExp, on the other hand, returns the raw -50, the same way levelInfo.percent stays negative. That keeps it consistent with the existing field instead of quietly disagreeing with it. getExpToNextLevel then gives 100 - (-50) = 150. That is the true distance: 150 more points bring a score of -50 to 100, which is where level 2 starts.

The upper end needs no clamp. The loop leaves progress strictly below currentLevel * 100, which is maxExp, so percent is at most 99. The filled width therefore never reaches the inner width of the bar. I do not add a guard for a case the arithmetic already rules out.

A worked example with a real score: for 350, the loop takes 100 and then 200, reaches level 3 with 50 left, and stops because 50 - 300 is negative. Under the present lines this yields level 3, maxExp 300 and percent 16, and the 50 is lost. Under the new lines the same three values are written, and levelExp becomes 50. getExpToNextLevel gives 250, and the text reads "50/300". With a width of 40, the inner width is 38, and the fill is 38 * 16 / 100 = 6 pixels.

A score of exactly 0 gives level 1, maxExp 100, percent 0 and levelExp 0. The bar is then drawn empty, with "0/100" under it.

Before setScore has ever run, levelExp is 0, and maxExp is whatever LevelInfo starts with, probably 0, judging by the maxExp != 0 check on the results side. The text would then read "0/0", and percent is probably 0, so the bar draws empty. That is harmless. Widths below 3 leave no room for a border and an inside, so drawLevelBar draws nothing for them rather than calling drawRect with a zero or negative size.

Documentation has to follow. The header comment describes how setScore feeds levelInfo and the stars, so I extend it to mention the kept remainder and the bar. The comment in the expInfo block explains the names the results code uses, so I add one line there pointing to getLevelExp. The new field and constants get short comments saying where the remainder comes from and what BAR_HEIGHT covers.

Tests should pin down a few things. Scores 0, 99, 100, 350 and -50 should give levelExp 0, 99, 0, 50 and -50. They should give getExpToNextLevel 100, 1, 200, 250 and 150. They should give getLevelProgressText "0/100", "99/100", "0/200", "50/300" and "0/100". Level, maxExp, percent and starLevels must be unchanged from today for the same inputs. For the drawing, a recording Graphics should show the fill width following (width - 2) * percent / 100, no fill for a negative score, and the original colour set back at the end.

@@ -4,6 +4,8 @@
  * then calls updateStars, which turns the level into starLevels. drawAvatar reads starLevels as
  * indexes into the shared stars images that the static initializer loads. setRank and the
  * constructor set paired fields together: rank with money, and levelInfo with expInfo.
+ * setScore also keeps the points gained inside the current level, which drawLevelBar shows as a
+ * progress bar under a name or avatar, optionally with a "gained/needed" text beneath it.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
 	public Icon timer;
 	public boolean active;
 	private byte[] starLevels;
+	/**
+	 * Points gained inside the current level: the remainder setScore leaves after paying for
+	 * every level below it. Negative only when the score itself is negative.
+	 */
+	private int levelExp;
+	/** Height in pixels of the bar drawn by drawLevelBar, border included. */
+	private static final int BAR_HEIGHT = 5;
+	private static final int BAR_BORDER_COLOR = 0x000000;
+	private static final int BAR_BACK_COLOR = 0x404040;
+	private static final int BAR_FILL_COLOR = 0x33CC33;
 	public int round;
 	
 	public Player() {
@@ -74,6 +86,38 @@
 			// With three stars, i*6 - 6 gives offsets of -6, 0 and 6 pixels around the avatar's
 			// mid-height.
 			graphics.drawImage(stars[this.starLevels[i]], x - 15, this.avatar.image.getHeight() / 2 + y + i * 6 - (this.starLevels.length - 1) * 6 / 2, 3);
+		}
+	}
+	
+	/**
+	 * Draws the progress through the current level as a bar of the given width with its top left
+	 * corner at x, y. The filled part follows levelInfo.percent, held at 0 from below so that a
+	 * negative score draws an empty bar. When withText is true, getLevelProgressText is drawn
+	 * centred below the bar. The colour of graphics is restored before the text is drawn.
+	 */
+	public final void drawLevelBar(final Graphics graphics, final int x, final int y, final int width, final boolean withText) {
+		// a border and an inside need at least three pixels
+		if (width < 3) {
+			return;
+		}
+		int percent = this.levelInfo.percent;
+		if (percent < 0) {
+			percent = 0;
+		}
+		final int oldColor = graphics.getColor();
+		graphics.setColor(BAR_BACK_COLOR);
+		graphics.fillRect(x, y, width, BAR_HEIGHT);
+		// percent stays below 100, so the fill never covers the whole inside
+		final int filled = (width - 2) * percent / 100;
+		if (filled > 0) {
+			graphics.setColor(BAR_FILL_COLOR);
+			graphics.fillRect(x + 1, y + 1, filled, BAR_HEIGHT - 2);
+		}
+		graphics.setColor(BAR_BORDER_COLOR);
+		graphics.drawRect(x, y, width - 1, BAR_HEIGHT - 1);
+		graphics.setColor(oldColor);
+		if (withText) {
+			TextRenderer.plainFont.drawString(graphics, this.getLevelProgressText(), x + width / 2, y + BAR_HEIGHT + 1, 2);
 		}
 	}
 	
@@ -133,6 +177,7 @@
 		levelInfo.level = currentLevel;
 		levelInfo.maxExp = currentLevel * 100;
 		levelInfo.percent = progress * 100 / levelInfo.maxExp;
+		this.levelExp = progress;
 		this.updateStars();
 	}
 	
@@ -165,6 +210,31 @@
 	
 	public final int getScore() {
 		return this.score;
+	}
+	
+	/**
+	 * Points gained inside the current level at the last setScore; 50 for a score of 350.
+	 * Negative for a negative score, as levelInfo.percent is.
+	 */
+	public final int getLevelExp() {
+		return this.levelExp;
+	}
+	
+	/** Points still missing to reach the next level; 250 for a score of 350. */
+	public final int getExpToNextLevel() {
+		return this.levelInfo.maxExp - this.levelExp;
+	}
+	
+	/**
+	 * The progress as "gained/needed", for example "50/300" for a score of 350. A negative
+	 * remainder is shown as 0, matching the empty bar drawLevelBar draws for it.
+	 */
+	public final String getLevelProgressText() {
+		int gained = this.levelExp;
+		if (gained < 0) {
+			gained = 0;
+		}
+		return gained + "/" + this.levelInfo.maxExp;
 	}
 	
 	static {
@@ -197,7 +267,7 @@
 
 	// A seat under the names the results give it (ScoreUpdater, as for PlayerInfo): expInfo is
 	// levelInfo, the experience is the score; money / moneyText below are rank / rankText, set
-	// together in setRank.
+	// together in setRank. The part of the experience inside the current level is getLevelExp.
 	public LevelInfo expInfo;
 
 	public final int getExp() {
